The quality bar gets the moment of commitment wrong in two cases. When the device is in touch mode and the user steps the bar without dragging, for example through an accessibility scroll action, the title may follow but the new bitrate is never applied. When a drag is cancelled by the system instead of released, the step under the thumb is applied although the user never let go on it. A step made without a drag should take effect at once, and a cancelled drag should leave the previous choice, bar position and title in place.

The bar has two ways of reacting to the user. During a drag only the title follows the thumb, and the choice is committed later in onStopTrackingTouch. For key presses the choice moves one index straight away. Both ways are sound. What is wrong is how the code decides which one it is in, and what it takes the end of a drag to mean.

The decision in onProgressChanged rests on seekBar.isInTouchMode(). That tells how the window was last operated, not whether a finger is on the bar. An accessibility service can scroll a seek bar while the window is in touch mode, and that arrives as a progress change with fromUser true. The code takes it for a drag, updates the title at most, and relies on onStopTrackingTouch to commit. No tracking was ever started, so that callback does not come.

Take five bitrates with index 0 active, so the bar runs from 0 to 400. The platform's scroll step is probably a twentieth of the maximum, which is 20 here. Under the present lines the first step gives progress 20, which rounds to index 0, so nothing visible changes except the thumb. After three steps the progress is 60, which rounds to index 1, and the title names the second bitrate while index 0 is still the active one. The user reads a quality that is not in effect.

The second fault is at the other end of the gesture. A SeekBar that is being dragged calls onStopTrackingTouch both for ACTION_UP and for ACTION_CANCEL, and the callback itself cannot tell them apart. The present method treats every call as a release: it reads the progress, rounds it and snaps. With index 1 active and the thumb dragged to 290, a cancel gives 2.9, so index 3 is committed. A cancel means that the system took the gesture away, for instance for its own navigation swipe, so the user has chosen nothing.

For the first fault I want the bar's own tracking callbacks to answer the question. The bar calls onStartTrackingTouch before it reports any progress from a touch, and onStopTrackingTouch when the touch is over. A boolean isDragging, set in the first and cleared in the second, is therefore true exactly when a later commit is certain to be considered. Any other change from the user goes to the branch that moves one index at once. With the example above, the first step of 20 is greater than the snapped 0, so index 1 becomes active and the bar goes to 100.

I could keep isInTouchMode() and add a special case for accessibility, but that only names one more source of input and leaves the guess in place. The flag also covers a mouse, which on some platform versions probably leaves touch mode when it presses. There the present check sends a real drag down the key branch, where each movement shifts the choice and pulls the bar to a step. With isDragging the mouse drag is handled like a finger drag and is decided on release.

For the second fault the information exists only in the touch listener, because it sees the MotionEvent before the bar does. The listener passes the event on with view.onTouchEvent(event) after its switch, and the bar calls onStopTrackingTouch from inside that call. A flag isTouchCancelled set in the switch is thus already in place when the callback reads it. ACTION_DOWN clears it, so an earlier cancel cannot leak into the next gesture.

On a cancel, onStopTrackingTouch should put the bar at the progress of activeBitrateIndex, show that index's title and return before any rounding. In the example the bar goes from 290 back to 100 and the title returns to the second bitrate, with index 1 still active and no notification sent. Simply skipping the commit would not be enough: the thumb would rest at 290 and the title would name a bitrate that is not active. The next single step would also compare against 100 from the wrong place.

The programmatic setProgress on that path does reach onProgressChanged, but with fromUser false, and the outer check drops it. That is why I can clear isDragging first without the restored position being mistaken for a step by the user. The release path keeps its rounding as it is, so 249 still goes to 200 and 250 still goes to 300.

The listener's switch also has no case for ACTION_CANCEL today, so the request that the parent should not intercept is withdrawn only on ACTION_UP. Since I need the case anyway, it should withdraw the request in the same way. The platform's containers probably reset that state themselves when a gesture ends, so I do not claim a visible fault there, but both endings of a touch ought to leave the parent alike.

PlaybackSettingsView constructs the group, hands it the bitrate descriptors of the track and hides it, and none of those calls needs to change. What it may notice is that its listener now hears about steps made in touch mode without a drag, and no longer hears about cancelled drags. One limit remains: an accessibility action that sets a far progress directly still moves a single index, because the step branch moves by one. That is the documented rule for keys and I leave it alone. The comments that speak only of D-pad keys and of release do need to change with the behaviour.

A test should pin down four cases with five bitrates. A user change to 20 without tracking, in touch mode, activates index 1, leaves the bar at 100 and notifies once. A drag to 290 followed by ACTION_UP activates index 3 and notifies once. The same drag followed by ACTION_CANCEL restores the old progress and title and notifies nobody. Last, a normal drag right after a cancelled one must commit again, which proves that the cancelled state is cleared on ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Drives a seek bar that picks one bitrate descriptor from a list, shows the title of the step
  * under the thumb and reports the committed choice. Bitrate index i maps to seek progress i * 100,
- * so a touch drag moves smoothly and snaps to the nearest step on release. With D-pad keys, each
- * progress change moves the choice one index. setup must run before any bar callback. A committed
- * change marks exactly one descriptor isSelected and notifies the listener once.
+ * so a touch drag moves smoothly and snaps to the nearest step on release. A cancelled drag goes
+ * back to the active step and commits nothing. A user change made without a drag, by D-pad keys or
+ * by an accessibility action, moves the choice one index at once. setup must run before any bar
+ * callback. A committed change marks exactly one descriptor isSelected and notifies the listener
+ * once.
  */
 package net.obretro.player2.settings;
 
@@ -36,21 +38,38 @@
     private int activeBitrateIndex;
     private int bitrateMaxIndex;
     private int visibleBitrateIndex = UNSET_BITRATE_INDEX;
+    /**
+     * True between the bar's start and stop tracking callbacks. Touch mode alone does not tell
+     * this, since an accessibility action can move the bar in touch mode with no finger on it.
+     */
+    private boolean isDragging;
+    /**
+     * True when the latest touch on the bar ended with ACTION_CANCEL. The bar reports the end of
+     * tracking in the same way for a release and for a cancel, so the touch listener records the
+     * difference here. The next ACTION_DOWN clears it.
+     */
+    private boolean isTouchCancelled;
 
     PlaybackSettingsBitratesGroup(ViewGroup bitratesViewGroup, OnActiveDescriptorChangedListener listener) {
         this.bitratesViewGroup = bitratesViewGroup;
         bitrateValueText = (TextView) bitratesViewGroup.findViewById(R.id.quality_value);
         bitrateSeekBar = (SeekBar) bitratesViewGroup.findViewById(R.id.quality_bar);
         // On press the parent is asked not to intercept touches, so a scrolling container cannot
-        // take over a drag on the bar; release restores interception. The event is then passed to
-        // the bar itself and always consumed.
+        // take over a drag on the bar; release or cancel restores interception. The event is then
+        // passed to the bar itself and always consumed. The cancel flag must be set before that,
+        // because the bar calls onStopTrackingTouch from inside its onTouchEvent.
         bitrateSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        isTouchCancelled = false;
                         view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouchCancelled = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -118,12 +137,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // While dragging, only the shown title follows the nearest step. The choice is
-                // committed in onStopTrackingTouch.
-                if (seekBar.isInTouchMode()) {
+                // committed in onStopTrackingTouch, unless the touch is cancelled.
+                if (isDragging) {
                     int bitrateIndex = convertSeekProgressToBitrateIndex(progress);
                     updateBitrateValue(bitrateIndex);
                 } else {
-                    // N.B. for D-pad mode
+                    // N.B. for D-pad keys and accessibility actions. No stop tracking callback
+                    // follows these, so the step is committed here.
                     int snappedSeekProgress = convertBitrateIndexToSeekProgress(activeBitrateIndex);
 
                     if (progress > snappedSeekProgress) {
@@ -143,14 +163,24 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // no-op
-        }
-
-        // Rounds to the nearest step and snaps the bar there. Progress 249 gives 2.49, so index 2
-        // and progress 200. Progress 250 gives 2.5, which Math.round takes up to index 3 and
-        // progress 300.
+            isDragging = true;
+        }
+
+        // On release, rounds to the nearest step and snaps the bar there. Progress 249 gives 2.49,
+        // so index 2 and progress 200. Progress 250 gives 2.5, which Math.round takes up to index 3
+        // and progress 300. On cancel, the bar and the title go back to the active step, since the
+        // user never let go on the step under the thumb.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+
+            if (isTouchCancelled) {
+                int activeSeekProgress = convertBitrateIndexToSeekProgress(activeBitrateIndex);
+                seekBar.setProgress(activeSeekProgress);
+                updateBitrateValue(activeBitrateIndex);
+                return;
+            }
+
             // N.B. snap to step on 'ACTION_UP'
             int progress = seekBar.getProgress();
             int bitrateIndex = convertSeekProgressToBitrateIndex(progress);
